The letter message list uses two row layouts: one for messages that have a hid and one for messages that don't. The adapter never tells the list this. As rows scroll, the list hands back a view built for one kind of message to display the other kind. That message then appears in the wrong layout, with its text in the other layout's fields. In a conversation that mixes both kinds, rows can flip style as the user scrolls. Each message should always appear in the layout that matches its hid, however the list recycles rows.

The adapter picks one of two layouts in buildConvertView. It inflates lettermessage_items when getHid() is non-null and lettermessage_item otherwise. buildHolder repeats the same test so the text view ids it looks up belong to the inflated layout. Each of these is correct for a freshly inflated row. The trouble is what happens to that row afterwards.

HolderAdapter probably extends BaseAdapter. Its getView probably calls buildConvertView and buildHolder only when no convertView is passed in. When a convertView is passed in, it probably reuses the holder stored in the view's tag, which buildHolder puts there with setTag. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps a single recycle pool. Any scrapped row can come back for any position. Nothing checks that the recycled view was inflated for the same kind of message. The hid test in buildConvertView never gets a second chance.

Take a list of two messages: A with hid 5 and B with hid null. When A scrolls off, its lettermessage_items view goes into the shared pool. When B scrolls on, the list passes that view back as convertView. Today B's name, content and time are written into the lettermeg_itme_names, lettermeg_item_contents and lettermeg_item_times views. B then shows in the layout meant for hid messages. With the change, getItemViewType returns 0 for A and 1 for B, and getViewTypeCount returns 2. The list keeps the two pools apart, so B only ever receives a recycled lettermessage_item view or a new one. A, and any other message with hid 5 or any non-null hid, keeps getting lettermessage_items.

The code itself suggests a quicker fix: stop trusting the convertView and always inflate in getView. That throws away recycling for the whole list and means changing HolderAdapter, which other adapters probably share. Declaring view types is how the framework expects mixed layouts to be handled. It stays inside this class, and it keeps the holder reuse the base class already does. I also don't want to touch the dead branch in buildHolder, where holder is set to null and then tested. It doesn't cause the mismatch, and buildHolder is probably only reached for fresh views.

To make sure the layout choice and the reported view type cannot drift apart, I move the hid test into one private method, rowType. getItemViewType, buildConvertView and buildHolder all call it. rowType returns one of two constants, so getItemViewType always stays between 0 and getViewTypeCount() - 1. ListView requires that, and breaks in confusing ways when it isn't true. The comments that described the duplicated hid test, and the class header, are updated to say the test lives in one place and also drives the view type.

getItemViewType gets its bean from getItem(position). HolderAdapter probably implements that by indexing the list passed to the constructor. I cast the result to LetterMessageBean, so this compiles whether getItem returns Object or the bean type. The constructor keeps its signature, so the activity that creates the adapter with itself and its list still works the same. bindViewDatas is unchanged. Its headmaster-name test still chooses which name to show, separately from the layout, as the header comment already says.

One edge case: if hid can change for a message that is already on screen, the list will ask for the new type on the next notifyDataSetChanged and hand over a view of the right kind. Today such a row would keep its old layout until the view happened to be inflated again. A null bean in the list would fail in rowType just as it fails today in buildConvertView, so nothing new breaks there.

A test should build the adapter with a mix of hid and null-hid beans. It should check that getViewTypeCount() is 2 and that getItemViewType gives 0 for the hid beans and 1 for the others. It should also call getView for a null-hid position, passing in a view produced for a hid position. That last check only makes sense together with the list's pooling, so a ListView-based test that scrolls a mixed list is the more faithful check. It should find that every visible row's tag holds views from the layout that matches its message.

@@ -1,8 +1,10 @@
 /*
  * Turns letter messages into list rows, using one of two row layouts depending on whether the
  * message has a hid value. Each row shows a name, the content and a formatted time.
- * buildConvertView and buildHolder make the same hid test, so the view ids looked up in
- * buildHolder belong to the layout that was inflated. bindViewDatas makes a separate test on the
+ * buildConvertView and buildHolder both use rowType, so the view ids looked up in buildHolder
+ * belong to the layout that was inflated. rowType is also reported as the item view type, so the
+ * list only recycles a row view for a message that uses the same layout. bindViewDatas makes a
+ * separate test on the
  * headmaster name to decide which name to show, so the name shown and the layout chosen can
  * differ.
  */
@@ -20,8 +22,32 @@
 import java.util.List;
 
 public class LetterMessageAdapter extends HolderAdapter<LetterMessageBean, LetterMessageAdapter.ViewHolder> {
+    /** Row type of messages with a hid, shown with lettermessage_items. */
+    private static final int TYPE_WITH_HID = 0;
+    /** Row type of messages without a hid, shown with lettermessage_item. */
+    private static final int TYPE_WITHOUT_HID = 1;
+    private static final int TYPE_COUNT = 2;
+
     public LetterMessageAdapter(Context context, List<LetterMessageBean> listdata) {
         super(context, listdata);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType((LetterMessageBean) getItem(position));
+    }
+
+    /**
+     * The single hid test that decides a row's layout. A recycled row view is only handed back
+     * for a message of the same type, so its cached text views always match the message.
+     */
+    private int rowType(LetterMessageBean letterMessageBean) {
+        return letterMessageBean.getHid() != null ? TYPE_WITH_HID : TYPE_WITHOUT_HID;
     }
 
 
@@ -45,9 +71,9 @@
     protected ViewHolder buildHolder(View convertView, LetterMessageBean letterMessageBean, int position) {
         ViewHolder holder = null;
         if (holder == null) {
-            // This must be the same hid test as in buildConvertView. The ids ending in "s" go with
+            // rowType is the same test as in buildConvertView. The ids ending in "s" go with
             // lettermessage_items and the others with lettermessage_item.
-            if (letterMessageBean.getHid() != null) {
+            if (rowType(letterMessageBean) == TYPE_WITH_HID) {
                 holder = new ViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.lettermeg_itme_names);
                 holder.tvContent = (TextView) convertView.findViewById(R.id.lettermeg_item_contents);
@@ -72,8 +98,9 @@
     @Override
     protected View buildConvertView(LayoutInflater layoutInflater, LetterMessageBean letterMessageBean, int position) {
         View inflate = null;
-        // A non-null hid selects lettermessage_items, and a null hid selects lettermessage_item.
-        if (letterMessageBean.getHid() != null) {
+        // A non-null hid (TYPE_WITH_HID) selects lettermessage_items, and a null hid
+        // (TYPE_WITHOUT_HID) selects lettermessage_item.
+        if (rowType(letterMessageBean) == TYPE_WITH_HID) {
             inflate = inflate(R.layout.lettermessage_items);
         } else {
             inflate = inflate(R.layout.lettermessage_item);
